The space-grouping watcher reformats phone and bank card numbers into groups, but it never limits how many digits the field holds. A user can keep typing or paste a long string and the watcher happily formats digits well past a valid phone or card number. With card grouping the group pattern even runs out, so everything beyond the last fixed space position ends up in one long tail group. Callers should be able to give an optional maximum digit count. Extra digits are then dropped during reformatting and the cursor stays valid. Existing callers must behave exactly as today.

Today onTextChanged copies the new text into buffer, and afterTextChanged removes every space and then inserts spaces at fixed indexes of the growing buffer. For the phone type those are 3 and 8. For the card type they are 4, 9, 14 and 19. Nothing looks at how many digits remain after the spaces are stripped. A phone number of 15 digits still gets its two spaces and keeps the rest as one long tail. For cards, anything past the twentieth position gets no further spaces at all. The watcher is the one place that sees every edit, so it is the natural place to enforce a length as well.

I want an optional limit on the digit count. A value of 0 or less means "no limit", and that is the default. The existing two-argument constructor, which is how MyEditTextSpaceUitl builds the watcher, delegates to a new three-argument constructor with 0. That way current callers get exactly today's behaviour. I also add a small setter and getter, so a caller that already holds the watcher can change the limit without rebuilding it.

The obvious alternative is an InputFilter.LengthFilter on the EditText. But the text there contains spaces, so the right character limit depends on how many spaces the grouping inserts. That count differs between the phone and card patterns. Counting digits inside the watcher, after the spaces are stripped and before they are reinserted, avoids that coupling entirely. The truncation goes right after the stripping loop. It is buffer.setLength(maxDigits), applied only when maxDigits > 0 and the buffer is longer. Because the grouping loop runs afterwards, the spaces are always placed on the shortened digits.

Worked example with the phone type and a limit of 11. The old text is "123 4567 8901", so beforeTextChanged counts spaceCount = 2. The user types a 2 at the end, giving "123 4567 89012" with the selection end at 14. Today the stripped buffer has 12 digits. Spaces go in at 3 and 8, giving "123 4567 89012" with len = 2, and location stays 14. With the limit, the stripped buffer is cut to "12345678901", which groups to "123 4567 8901" of length 13. location 14 is then clamped to 13, which puts the cursor at the end where the user expects it.

A paste example for the card type with a limit of 19: 25 pasted digits become 19. The grouping loop inserts at 4, 9, 14 and 19, producing "1234 5678 9012 3456 789", 23 characters. Without the limit, the same paste gives the four groups of four followed by a single nine-digit tail.

Cursor handling needs some thought. location is read from the selection end before truncation. When digits are dropped it can point past the new end, and when typing in the middle it can land one character later than ideal. The existing clamp to the range 0 to str.length() already keeps setSelection safe. The "more spaces than before" adjustment cannot push it out of range either, because the clamp runs after it. I update the comment on the clamp to say that truncation is one reason the position can overshoot. When typing in the middle of a full number, the tail digit is the one dropped. That matches "keep what the user typed, enforce the length", and I accept it.

The re-entrancy scheme is unaffected. setText still triggers the nested beforeTextChanged, onTextChanged and afterTextChanged. The toggle still flips isChanged back to false for that pass. The truncated text is already within the limit, so nothing further would change anyway. I also extend the header comment to mention the optional digit limit, so the description of the class stays accurate.

Tests should pin down a few cases. With the two-argument constructor, a 15-digit phone input keeps all 15 digits, as now. With a limit of 11, typing a twelfth digit at the end leaves "123 4567 8901" with the cursor at 13. A card paste of 25 digits with a limit of 19 yields the 23-character grouped string. A limit of 0 or a negative value behaves like no limit. Calling the setter after construction takes effect on the next edit.

@@ -3,6 +3,8 @@
  * clears the buffer and counts the old spaces, onTextChanged copies the new text and toggles
  * isChanged, and afterTextChanged rebuilds the text. setText re-enters all three callbacks; the
  * toggle flips isChanged back to false, so the nested pass skips the rebuild.
+ * An optional digit limit drops any digits beyond it before the groups are rebuilt; a limit of 0
+ * or less keeps every digit.
  */
 package cn.egame.terminal.sdk.pay.tv.utils;
 
@@ -20,10 +22,25 @@
 	 private char tempChar[];
      private StringBuffer buffer = new StringBuffer();
      int spaceCount=0;
+     // Largest number of digits kept; 0 or less means no limit.
+     private int maxDigits = 0;
 	 SpaceTextWatcher(EditText editText,int sourceType)
      {
+		 this(editText, sourceType, 0);
+     }
+	 SpaceTextWatcher(EditText editText,int sourceType,int maxDigits)
+     {
 		 this.editText=editText;
-		 this.sourceType=sourceType;	 
+		 this.sourceType=sourceType;
+		 this.maxDigits=maxDigits;
+     }
+     final void setMaxDigits(int maxDigits)
+     {
+         this.maxDigits = maxDigits;
+     }
+     final int getMaxDigits()
+     {
+         return maxDigits;
      }
      @Override
      public final void afterTextChanged(Editable s)
@@ -41,6 +58,11 @@
                  else
                      index++;
              }  
+             // Digits beyond the limit are dropped from the end before the groups are built.
+             if (maxDigits > 0 && buffer.length() > maxDigits)
+             {
+                 buffer.setLength(maxDigits);
+             }
            
              int len=0;
            
@@ -73,7 +95,7 @@
              buffer.getChars(0, buffer.length(), tempChar, 0);
              String str = buffer.toString();
              // The position is clamped to the range from 0 to the text length, so setSelection
-             // gets a valid index.
+             // gets a valid index even when digits beyond the limit were dropped.
              if (location > str.length())
                  location = str.length();
              else if (location < 0)
